With delayed visibility changes turned on, the progress overlay does not reliably end up in the state the caller asked for. A show requested before the overlay is attached, such as from an activity's setup code, is thrown away when it attaches, so the spinner never appears. A hide still waiting out the minimum show time is dropped on detach, which leaves the overlay stuck visible. Asking for GONE produces INVISIBLE. After delays are switched off, a leftover delayed show or hide can still fire and undo a later immediate change. The last request should always win.

The overlay has two modes. With delayVisibilityChanges off, setVisibility(int) goes straight to the two-argument setVisibility(v, animateVisibilityChanges). With it on, VISIBLE goes through show() and anything else goes through hide(). show() posts delayedShow after MIN_DELAY_MS. hide() either hides at once or posts delayedHide for whatever is left of MIN_SHOW_TIME_MS. The flags postedShow and postedHide track whether a runnable is queued. dismissed lets a queued show bail out if hide() came in after it.

The weak spot is attach and detach. onAttachedToWindow calls removeCallbacks(), which removes both runnables and clears both flags. Its own comment says this drops runnables posted before attaching. Callers do set visibility on this overlay from activity code, for example progress.setVisibility(View.VISIBLE). If delays are enabled in the layout and that call runs before the view is attached, show() posts delayedShow and sets postedShow. The attach then removes it, and nothing ever posts it again. Take MIN_DELAY_MS at 0. Today the overlay simply never appears, and postedShow is false afterwards, so nothing records that a show was asked for. onDetachedFromWindow has the mirror problem. If the overlay was shown 200 ms ago and hide() posted delayedHide for 300 ms later, a detach removes that runnable. The overlay stays VISIBLE, with startTime still set, for whoever attaches it next.

The second problem is the target visibility. hide() always ends in View.INVISIBLE, both in its immediate branch through super.setVisibility(View.INVISIBLE) and in delayedHide through setVisibility(View.INVISIBLE, animateVisibilityChanges). With delays on, setVisibility(View.GONE) therefore leaves the overlay taking up layout space, although the caller asked for GONE. The comment on setVisibility even says every non-VISIBLE value goes through hide(), which is true, but the value itself is lost there.

The third problem is the immediate path. When delays are off, setVisibility does nothing about runnables that may still be queued from a period when delays were on. Suppose show() was posted and the caller then switches delays off and calls setVisibility(View.GONE). The overlay goes GONE, and delayedShow then fires, sees dismissed still false, and makes it VISIBLE again. The last request loses.

All three come down to one rule: whatever the caller asked for last is where the overlay ends up. I want to fix them together because they share the same bookkeeping. I do not want to change the timing rules themselves. MIN_DELAY_MS and MIN_SHOW_TIME_MS keep their values and meaning.

For the target visibility I add a field, hiddenVisibility, defaulting to View.INVISIBLE. The public hide() keeps its signature and its INVISIBLE result. It now delegates to a private hide(int) that stores the requested value and then runs the existing logic. The immediate branch calls super.setVisibility(hiddenVisibility), and delayedHide uses the field instead of the constant. Using a field rather than capturing the value at post time matters in one case. If hide() posted a hide ending INVISIBLE and setVisibility(GONE) follows before it runs, postedHide blocks a second post, but the queued runnable still reads the latest value and ends GONE. With delays on, setVisibility now calls hide(v) instead of hide(). So in the example above, where the overlay was shown 200 ms ago with a 500 ms minimum, setVisibility(View.GONE) still posts the hide for 300 ms later, but it now ends GONE rather than INVISIBLE.

For attach and detach I could have simply dropped the removeCallbacks() call from onAttachedToWindow. That would let a runnable posted before attach run with its original timing, but it would also let genuinely stale work fire, and the existing comment makes clear that avoiding that is intended. I would rather keep the clean slate and carry the request across it. Both overrides now note whether a show was pending (postedShow with dismissed false) and whether a hide was pending (postedHide), then call removeCallbacks() as before, then act on what they noted.

On attach, a pending show is posted again with a fresh MIN_DELAY_MS through a small helper, repostShow. With MIN_DELAY_MS at 0, the show-before-attach example now appears on the next pass of the message loop instead of never. A pending hide on attach is finished at once. That case is rare but reachable: an immediate show before attach now sets startTime, and a delayed hide() shortly after then posts delayedHide into the pre-attach queue.

On detach, a pending hide is finished at once through a helper, finishPendingHide. It removes delayedHide, clears postedHide and startTime, and calls super.setVisibility(hiddenVisibility). It deliberately skips the animated path: the view is going away, and a fade would only run while detached. A pending show is remembered by leaving postedShow true even though nothing is queued. This is a slight stretch of what the flag means, so I document it on the field: it now means a show is requested and delayedShow has not run yet. It keeps the existing logic working. A show() while detached sees postedShow true and does not double-post, and the next attach reposts it. A hide() while detached clears postedShow as it does now, so the remembered show is correctly cancelled. show() and hide() each clear the other's flag, so the two pending states never hold together. The dismissed check in the saved condition is belt and braces.

For the immediate path, setVisibility's non-delayed branch now calls removeCallbacks() before changing visibility. That cancels any leftover delayed work and clears both flags. It also sets dismissed to whether v is not VISIBLE, and sets startTime to the current time for VISIBLE or -1 otherwise. That keeps the bookkeeping consistent with the visible state: if delays are switched back on, a hide() then respects the minimum show time from the moment the overlay really appeared. In the third example the overlay now stays GONE, because delayedShow was removed before it could run.

One check I made is whether removeCallbacks() in that branch is safe before the final fields are assigned. If a superclass constructor ever called setVisibility, delayedHide and delayedShow would still be null. View.removeCallbacks ignores null actions, and the branch already called the two-argument setVisibility in that situation, so this adds no new failure. I also confirmed there is no recursion. The delays-off branch already called the two-argument setVisibility, which would have looped endlessly if the parent routed it back through this override, so that path does not come back here.

Callers that pass VISIBLE, INVISIBLE or the default hide() see the same results as before in normal attached use. The differences a caller would notice are the intended ones: GONE is honoured with delays on, show and hide requests survive attach and detach, and immediate changes are no longer undone by leftover delayed runnables. The comments in setVisibility and onAttachedToWindow describe the old behaviour, so I rewrite them to match.

A test should pin down five cases. With delays on, show() before attach followed by attaching and idling the main looper makes the overlay VISIBLE. With delays on, setVisibility(View.GONE) shortly after a show ends GONE once the remaining minimum show time has passed. Detaching while a hide is pending leaves the overlay at the hidden visibility straight away. A pending show that is switched to an immediate setVisibility(View.GONE) with delays off stays GONE after the looper idles past MIN_DELAY_MS. And hide() alone still ends INVISIBLE.

@@ -37,19 +37,28 @@
      */
     private long startTime = -1;
     private boolean postedHide = false;
+    /**
+     * True while a show is requested and delayedShow has not run yet. While detached it can stay
+     * true with nothing posted; the next attach then posts delayedShow again.
+     */
     private boolean postedShow = false;
     private boolean dismissed = false;
+    /**
+     * The visibility a hide ends in. hide() asks for INVISIBLE, while setVisibility(View.GONE)
+     * with delays on asks for GONE, so the caller's choice survives the minimum show time.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
     
     /**
      * Runs once the minimum show time has passed. It clears startTime so a later hide() does not
-     * post again.
+     * post again, and ends in the latest requested hidden visibility.
      */
     private final Runnable delayedHide = new Runnable() {
         @Override
         public void run() {
             postedHide = false;
             startTime = -1;
-            setVisibility(View.INVISIBLE, animateVisibilityChanges);
+            setVisibility(hiddenVisibility, animateVisibilityChanges);
         }
     };
 
@@ -119,6 +128,27 @@
         postedShow = false;
     }
 
+    /**
+     * Ends a pending delayed hide at once, without waiting out the rest of MIN_SHOW_TIME_MS.
+     * Used when the posted runnable can no longer be relied on, such as on detach.
+     */
+    private void finishPendingHide() {
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        startTime = -1;
+        super.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Posts delayedShow again with a fresh MIN_DELAY_MS, for a show that was requested but whose
+     * runnable was dropped.
+     */
+    private void repostShow() {
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, MIN_DELAY_MS);
+        postedShow = true;
+    }
+
     @Override
     public void applyTheme(AppTheme appTheme) {
         int elementStyle = StyleUtil.getChameleonStyle(this);
@@ -165,10 +195,20 @@
     }
 
     /**
-     * Hide overlay
+     * Hide overlay. It ends INVISIBLE, after the minimum show time if it was shown recently.
      */
     public void hide() {
+        hide(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overlay, ending in the given visibility (INVISIBLE or GONE). Used by hide() and
+     * by setVisibility() while delays are on, so a GONE request is not turned into INVISIBLE.
+     */
+    private void hide(int visibility) {
         dismissed = true;
+        // Kept in a field so a hide that is already posted ends in the latest requested value.
+        hiddenVisibility = visibility;
         removeCallbacks(delayedShow);
         postedShow = false;
         
@@ -180,7 +220,7 @@
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
-            super.setVisibility(View.INVISIBLE);
+            super.setVisibility(hiddenVisibility);
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
@@ -196,16 +236,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         StyleUtil.propragateStyle(this, progressBar);
-        // Drops runnables posted before attaching and clears both flags, so a stale show or hide
-        // cannot fire after reattaching.
+        // Runnables posted before attaching are dropped so nothing stale fires, but the request
+        // behind them is kept: a pending show is posted again with a fresh MIN_DELAY_MS and a
+        // pending hide is finished at once.
+        boolean showPending = postedShow && !dismissed;
+        boolean hidePending = postedHide;
         removeCallbacks();
-
+        if (hidePending) {
+            finishPendingHide();
+        }
+        if (showPending) {
+            repostShow();
+        }
     }
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean showPending = postedShow && !dismissed;
+        boolean hidePending = postedHide;
         removeCallbacks();
+        // A hide waiting out MIN_SHOW_TIME_MS is finished now so the overlay is not left showing
+        // while detached. A show still waiting stays requested: postedShow is kept so the next
+        // attach posts it again.
+        if (hidePending) {
+            finishPendingHide();
+        }
+        postedShow = showPending;
     }
     
     public void setAnimateVisibilityChanges(boolean animateVisibilityChanges) {
@@ -218,16 +275,20 @@
     
     @Override
     public void setVisibility(int v) {
-        // With delays on, VISIBLE goes through show() and every other value goes through hide(),
-        // so the minimum delay and minimum show time apply. Otherwise the change is immediate,
-        // animated if enabled.
+        // With delays on, VISIBLE goes through show() and INVISIBLE or GONE go through hide(), so
+        // the minimum delay and minimum show time apply and the overlay ends in the requested
+        // visibility. Otherwise the change is immediate, animated if enabled, and any show or
+        // hide still pending from delayed mode is cancelled so it cannot undo this change later.
         if (delayVisibilityChanges) {
             if (v == View.VISIBLE) {
                 show();
             } else {
-                hide();
+                hide(v);
             }
         } else {
+            removeCallbacks();
+            dismissed = v != View.VISIBLE;
+            startTime = v == View.VISIBLE ? System.currentTimeMillis() : -1;
             setVisibility(v, animateVisibilityChanges);
         }
     }
